The item callback keeps a reference to the caller's own list and only reads it later, when composition runs it. If the caller clears, reuses or keeps filling that list after building the callback, the project location screen shows whatever the list holds at that moment, which may be empty or wrong, and iterating it while it changes can fail. The screen should show the items as they were when the callback was built. A null list should still be passed on as null.

The constructor stores the `list` argument as it is in `items`, a field typed `Object`. Its comment admits that the constructor only ever accepts a `List`. Nothing reads the list at construction time. The only use is in `invoke`, which casts `items` back to `List` and hands it to a new `ProjectLocationScreen` whenever `composer.R` lets the content run. That call comes later than construction, and it can come more than once, since the lambda is re-run on recomposition. So the screen reads whatever the caller's list holds at each of those moments, not what it held when the callback was made.

That is the bug. Suppose a caller builds the callback with a list holding [a, b] and then clears the list so it can gather the next batch. Today the next composition forwards the same, now empty, list and the screen shows nothing. If the caller is adding to the list on another thread while the screen iterates it, the screen can also get a ConcurrentModificationException. With a copy taken in the constructor, the same sequence forwards a list holding [a, b] on every run, whatever the caller does to its own list afterwards.

I could copy in `invoke` instead. That only moves the race to a later point, and each recomposition would make a fresh list. I could also wrap the copy as unmodifiable, but `ProjectLocationScreen` may well write to the list it receives. Wrapping it would turn such a write into an exception, which today is a silent change. A plain `java.util.ArrayList` copy made once, in the constructor, fixes the aliasing without changing what the screen may do with its argument. I write it fully qualified, the way the file already names outside types, so no import is needed.

While I am here, the field can be typed `List` instead of `Object`. That removes the `(List)` cast in `invoke` and makes the old comment's excuse unnecessary, so the comment has to be rewritten to say what the field now holds. The change is source compatible for readers of the public field. Code that assigns `items` to an `Object` or casts it to `List` still compiles and gets a list with the same elements. The field is `final` and set only in the constructor, so no outside code can be writing to it.

Null needs care. The constructor accepts a null `list` today and `invoke` passes null on to `ProjectLocationScreen`. `new ArrayList(null)` would throw a NullPointerException at construction, which is a new failure for such a caller. So the copy is made only when `list` is not null, and null is stored as null. Null elements inside the list are copied as they are, which is one reason not to use `List.copyOf`, since that rejects them. The copy is shallow, so the elements are shared with the caller. That is the intended scope: the fix is about which items the list holds, not the items themselves.

A test should build the callback with a mutable list holding [a, b], then clear the original list, and check that `items` still holds [a, b] and is not the caller's instance. It should also check that a null list is kept as null. The raw `List` type matches the constructor's existing raw parameter, so the unchecked warnings stay as they are.

@@ -9,9 +9,12 @@
 
 public final class ItemListContent implements h9.f_2 {
     /**
-     * Stored as Object and cast back to List when forwarded; the constructor only accepts a List.
+     * Snapshot of the list passed to the constructor, taken when this callback is built. The
+     * callback only runs later, during composition, so holding the caller's own list would let any
+     * later clear, reuse or concurrent change of that list leak into the screen. A null list is
+     * kept as null and forwarded unchanged.
      */
-    public final Object items;
+    public final List items;
     public final JobRequestViewModel viewModel;
     public final ClientUiState uiState;
     public final boolean enabled;
@@ -24,7 +27,9 @@
     public final z0.x0_2 noteState;
 
     public ItemListContent(List list, JobRequestViewModel projectBoardViewModel, ClientUiState clientUiState, boolean z, z0.x0_2 mutableState, z0.d1_2 distanceState, z0.x0_2 mutableState2, z0.x0_2 mutableState3, z0.d1_2 distanceState2, z0.d1_2 distanceState3, z0.x0_2 mutableState4) {
-        this.items = list;
+        // Copy before storing: the caller may keep mutating its list after handing it over, and
+        // the content below is built from this field on every composition.
+        this.items = list == null ? null : new java.util.ArrayList(list);
         this.viewModel = projectBoardViewModel;
         this.uiState = clientUiState;
         this.enabled = z;
@@ -48,7 +53,7 @@
         // Mask 17 tests bits 0 and 4 rather than the 3 used elsewhere: flags 16 give 16 & 17 = 16,
         // so R gets false, while 17 gives true.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            w0.a7_2.a(null, g0.e_2.a(8), s1.q_2.c, 0L, 0.0F, 1, null, h1.j_2.d(1777943405, new ProjectLocationScreen((List) items, viewModel, uiState, enabled, textState, amountState, detailsState, locationState, latitudeState, longitudeState, noteState), composer), composer, 12779904, 89);
+            w0.a7_2.a(null, g0.e_2.a(8), s1.q_2.c, 0L, 0.0F, 1, null, h1.j_2.d(1777943405, new ProjectLocationScreen(items, viewModel, uiState, enabled, textState, amountState, detailsState, locationState, latitudeState, longitudeState, noteState), composer), composer, 12779904, 89);
         } else {
             composer.U();
         }
